The countdown looks the same with three hours left as with ten seconds left, so nobody glancing at it sees that time is nearly up. The host only hears from it at the very end, through event 100.

Let a screen choose, per view, a number of remaining seconds and a colour. From that point on, the digits should use the colour, including the closing 00:00:00. The listener should be told once per countdown, with an event distinct from 100. Longer times must return to the normal colours. Screens that don't ask for this must see no change.

The view turns an end time into three pairs of digits and reports one thing to its listener, event 100, when two seconds or fewer are left. Until then, each tick with more than two seconds left calls show and does nothing else. Nothing distinguishes a tick at three hours from a tick at ten seconds apart from the digits, and the host gets no earlier signal it could use to change anything around the view.

What I want is an optional warning stage: a threshold in seconds and a colour, off by default. I take seconds because setStartTime already takes seconds from now and show works in seconds, so a caller handles a single unit. Zero or less means off, and there is a small method to switch it off without having to invent a colour argument.

The first decision is where the colour gets decided. Tick is the obvious candidate, since it knows the remaining time. But show is public and also draws the closing zeros, so colouring only in tick would let the digits and their colour disagree. I put the decision in show, right after negative input is raised to zero. The colour then always belongs to the number on display, whoever asked for it.

That choice also settles reuse. ZonePtTopAdapter calls setStartTime on a view it gets from its row helper, so the same view probably serves different items as the list scrolls. Suppose a row ends at 00:00:05 in the warning colour and is then given an hour. The old digits keep their old colour until the next show, and that call replaces the number and restores the colour together. No separate colour reset is needed in setStartTime.

Restoring requires knowing what normal is. I read the text colours of the three views in iniView, just after they are looked up, and keep one ColorStateList for each. One shared value would be shorter, but it would assume the layout gives all three the same colour, and nothing here guarantees that. Keeping the state list instead of the current plain colour also preserves any state-dependent colours.

There is a Java trap in those three fields. If the base class runs iniView from its constructor, which is probable for a base like this, field initialisers in this class run afterwards and would wipe out whatever iniView stored. The existing view fields have no initialiser, and the new colour fields must not have one either, not even an explicit null. I leave a comment there so nobody tidies it in later.

The setting can also change while a number is already on display. If the new colour only appeared on the next show, a view whose countdown has ended, or which is detached, would not pick it up until the timer was started again or show was called directly. So I remember the last number shown and repaint from it whenever the option is set. That memory starts at -1, meaning nothing has been shown yet, and in that case the repaint leaves the layout's own text alone.

For screens that never use the option, I want the text colours left completely untouched, not set again to the same value every second. A flag records whether the warning colour is currently painted, and the restore runs only when it is. With the threshold at 0 the warning test is always false, the flag is never raised, and no colour call happens at all.

The notice to the listener belongs in tick, not in show, because it concerns a running countdown and not a number that someone chose to display. I send 101 through the same onViewChange call that carries 100, under a public constant so that hosts can compare by name. Reusing 100 would be wrong, since a listener reasonably reads it as the end. Sending 101 on every tick would make each host filter repeats, so a flag limits it to one per countdown, and setStartTime clears that flag.

Take a threshold of 60 seconds. With 61 seconds left, tick shows 00:01:01 today, and it will show the same in the normal colours. With 60 left, today it is 00:01:00 with no other effect; afterwards it is 00:01:00 in the chosen colour, followed by event 101. At 59 the colour stays and no second 101 goes out. At 2 the other branch runs as it does now, shows 00:00:00 and reports 100, and because 0 is within the threshold the zeros keep the warning colour.

The early end matters for small values. Tick reaches the warning notice only when more than two seconds are left, so a threshold of 1 or 2 never produces 101; only the closing zeros are coloured. The same goes for a countdown that already has two seconds or fewer when its first tick arrives: it goes straight to 100. I think that is right, because a warning sent together with the end tells the host nothing. The comment on the setter says so.

A host that switches the option on without a listener would probably hit a null reference at the notice. I show the digits first and raise the flag before calling out, so even then the display is current and the call is not attempted again on later ticks. Whether the exception is swallowed depends on the timer callback around tick, which I should check, but the present report of 100 makes the same assumption about the listener.

One consequence deserves care in callers. Every setStartTime counts as a new countdown, so a host that answers 101 by rebinding the whole list would start the row again and get 101 once more on the next tick. I considered clearing the flag only when the new time lies above the threshold, but then a reused row handed another item already in its last minute would stay silent. Missing a real warning seems worse to me, so I keep the simple rule and state it in the comment.

A test should pin the boundary first: with a threshold of 60, showing 61 leaves the original colours and showing 60 applies the new one on all three fields. It should then show 3600 and expect each field's own original colour back, and set the option after a number is on display and expect an immediate repaint. For the notice, ticks at 60 and 59 must give a single 101, and a fresh setStartTime must allow another. Finally, with the option unset, the only event should be 100 and the colours should never be written.

@@ -5,10 +5,13 @@
  * current time, not from the timer's millisUntilFinished. When two seconds or fewer are left, tick
  * cancels the timer, shows 00:00:00 and sends event 100 to the listener. Detaching cancels the
  * timer, and reattaching starts it again if one was created.
+ * setWarnTime optionally marks the last part of the countdown: from the chosen number of seconds
+ * on, the digits use a warning colour and the listener gets event 101 once. It is off by default.
  */
 package com.valrovex.yipei.module.zone_all.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +53,33 @@
      * called.
      */
     private long endTime = 0L;
+
+    /**
+     * Sent to the listener once per countdown, when the remaining time reaches the warning time.
+     */
+    public static final int EVENT_WARN = 101;
+    /**
+     * Remaining seconds from which the warning applies; 0 or less means there is no warning.
+     */
+    private long warnSeconds = 0L;
+    private int warnColor = 0;
+    /**
+     * True once EVENT_WARN has been sent for the current countdown.
+     */
+    private boolean warnSent = false;
+    /**
+     * True while the digits are painted in warnColor.
+     */
+    private boolean warnPainted = false;
+    /**
+     * The number of seconds last passed to show, or -1 while nothing has been shown.
+     */
+    private long shownSecond = -1L;
+    /**
+     * Text colours from the layout, filled in iniView. They have no initialiser on purpose: it
+     * would overwrite them if iniView runs from the base constructor.
+     */
+    private ColorStateList hourColors,minColors,secColors;
 
 
     @Override
@@ -58,6 +88,10 @@
         hourView = findViewById(R.id.tv_hour);
         minView = findViewById(R.id.tv_min);
         secView = findViewById(R.id.tv_secd);
+        // Kept per view, so that each one gets its own colour back after a warning.
+        hourColors = hourView.getTextColors();
+        minColors = minView.getTextColors();
+        secColors = secView.getTextColors();
     }
 
     private void tick(){
@@ -67,6 +101,11 @@
         // reports 100.
         if(timer > 2){
             show(timer);
+            if(isWarn(timer)&&!warnSent){
+                // Marked before the call, so that it is never tried twice in one countdown.
+                warnSent = true;
+                getListener().onViewChange(EVENT_WARN);
+            }
         }else{
             // countdownTimer is not null here, because tick only runs from that timer's own
             // listener.
@@ -111,10 +150,34 @@
         }
     }
 
+    /**
+     * Shows the digits in the given colour while the displayed time is at most the given number
+     * of seconds, and sends EVENT_WARN once per countdown when that point is reached. Each call of
+     * setStartTime counts as a new countdown. The countdown ends at 2 seconds, so a value of 1 or
+     * 2 only colours the final 00:00:00 and sends no EVENT_WARN.
+     *
+     * @param seconds remaining seconds from which to warn; 0 or less turns the warning off
+     * @param color   text colour as a colour value, not a resource id
+     */
+    public void setWarnTime(long seconds,int color){
+        warnSeconds = seconds;
+        warnColor = color;
+        // A finished or detached countdown gets no further tick, so repaint right away.
+        paintWarn();
+    }
+
+    /**
+     * Turns the warning off and gives the digits their normal colours back.
+     */
+    public void clearWarnTime(){
+        setWarnTime(0L,0);
+    }
+
     public void setStartTime(long startDate){
         // The argument is taken as seconds from now: setStartTime(3600) puts endTime one hour
         // ahead of the current time.
         endTime = DateUtil.getCurrentTime()+(startDate*1000);
+        warnSent = false;
         if(countdownTimer==null){
             countdownTimer = new CountdownTimer();
         }
@@ -139,10 +202,13 @@
 
     /**
      * Negative input shows as zero, and days are folded into the hour field: 90061 seconds splits
-     * into 1 day, 1 hour, 1 minute, 1 second and shows "25", "01", "01".
+     * into 1 day, 1 hour, 1 minute, 1 second and shows "25", "01", "01". The text colour follows
+     * the number shown, see setWarnTime.
      */
     public void show(long second){
         second =second<0?0:second;
+        shownSecond = second;
+        paintWarn();
 
         long day = second/24/60/60;
         second -= day*24*60*60;
@@ -167,4 +233,29 @@
         return ""+number;
     }
 
+    private boolean isWarn(long second){
+        return warnSeconds>0&&second<=warnSeconds;
+    }
+
+    /**
+     * Matches the text colours to shownSecond. The normal colours are only written back after a
+     * warning was painted, so without a warning time the views are left alone.
+     */
+    private void paintWarn(){
+        if(shownSecond<0){
+            return;
+        }
+        if(isWarn(shownSecond)){
+            hourView.setTextColor(warnColor);
+            minView.setTextColor(warnColor);
+            secView.setTextColor(warnColor);
+            warnPainted = true;
+        }else if(warnPainted){
+            hourView.setTextColor(hourColors);
+            minView.setTextColor(minColors);
+            secView.setTextColor(secColors);
+            warnPainted = false;
+        }
+    }
+
 }
